The recent-history list has a pool of spare rows, but nothing ever puts a row back into it. Every row that obtainItem hands out stays in the visible set for good. After eight rows have been handed out across all refreshes, obtainItem returns null, so a refreshed list can come up short or empty. The spare pool is never used, and icon updates keep going to rows that are no longer shown.

The list needs a way, callable as recycleItems, to take all current rows out of the layout and blank them. After that, the next refresh should be able to fill up to eight rows again, reusing the old ones.

Today obtainItem handles both pool cases. When visibleItems already holds 8 rows it returns null. Otherwise it pops the last entry of spareItems or builds a new RecentHistoryItemView wired to this list's click handlers. Either way the row goes into visibleItems. The field comment describes spareItems as blanked rows waiting for reuse. Nothing in the class ever removes an entry from visibleItems or adds one to spareItems, though. The pool is therefore always empty, and visibleItems only grows.

The effect shows up when the list is rebuilt. The folding bar gets its rows through obtainItem, so every refresh counts against the same limit of 8. Say the first fill needs 5 rows. visibleItems then holds 5, and spareItems holds 0. A second fill also needs 5. obtainItem creates 3 new rows and then returns null twice, because visibleItems reaches 8. The old 5 rows are still counted as visible even though the caller has presumably dropped them from the layout, so two entries of the new history never appear. There is a second effect: onAllIconsUpdate walks visibleItems, so it keeps reloading icons into rows nobody sees.

The fix is to give the list a way to give rows back. The new method recycleItems walks visibleItems. For each row it detaches it from whatever ViewGroup it sits in, clears its url, and resets its icon to the default history icon. It then moves the row to spareItems and finally clears visibleItems. With that, the second fill in the example behaves as intended. After recycling, spareItems holds the 5 old rows and visibleItems is empty. The 5 obtainItem calls reuse those rows from the back of spareItems, allocate nothing new, and leave visibleItems at 5.

I looked at other options. One is to let obtainItem quietly reuse rows that have no parent. That guesses at the caller's intent, and it breaks if a row is handed out but not yet added. Another is to override removeAllViews so that clearing the layout recycles everything. That ties recycling to a call the caller may not make, and it would also run when the empty view is swapped in. An explicit call that the refresh path makes before it obtains rows is easier to reason about. It also keeps obtainItem's contract as it is: null still means 8 rows are currently out. I only extend its comment to say the cap resets once the rows come back.

Detaching matters. The caller adds rows to the layout, and adding a view that still has a parent throws. A reused row must therefore leave the old parent. I check getParent() against ViewGroup and remove the row from it, which covers this list and any container the caller used. That needs the android.view.ViewGroup import. The emptyView is not in visibleItems, so recycling leaves it alone, and buildEmptyView and updateEmptyView work as before.

For blanking, I set url to null, which is a String as the assignment in onClick shows. A detached row cannot be clicked anyway, but a stale URL should not survive into the pool. I reset the icon through loadIcon(null), which returns the default drawable because the path is empty. I call it once per row so that no two rows share a single Drawable instance. I leave iconKey alone. onAllIconsUpdate only looks at visibleItems, and the caller sets the key again when it refills a row. Its comment stays accurate: spare rows are skipped and get new icons when they are refilled.

A test should check several things. First, 8 calls to obtainItem followed by a ninth call return null. After recycleItems, 8 more calls return non-null rows, and those rows are the same instances as before, handed out in reverse order of recycling. Recycled rows should have no parent and a null url. A recycle on an empty list should change nothing. An icon update that arrives after recycling should touch no row.

@@ -1,6 +1,8 @@
 /*
  * A vertical list of up to 8 recent-history rows with a recycling pool. obtainItem hands out rows
- * from spareItems or creates new ones, and the caller adds them to the layout. Row clicks and long
+ * from spareItems or creates new ones, and the caller adds them to the layout. recycleItems takes
+ * every handed-out row back out of the layout into spareItems before the list is refilled, so each
+ * refresh gets the full 8 rows again. Row clicks and long
  * clicks are forwarded to actionListener. A separate empty view stands in when there is no
  * history, and once IconCache reports all icons, the visible rows reload their icons.
  */
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
      */
     LinearLayout emptyView;
     /**
-     * Rows currently handed out, at most 8. spareItems holds blanked rows waiting for reuse.
+     * Rows currently handed out, at most 8. spareItems holds blanked rows waiting for reuse; rows
+     * only move there through recycleItems.
      */
     List visibleItems;
     List spareItems;
@@ -132,9 +136,9 @@
     }
 
     /**
-     * Returns null once 8 rows are visible. Otherwise it reuses the most recently recycled spare
-     * row, or creates one wired to this list's click handlers. Either way, the row joins
-     * visibleItems but is not added to the layout.
+     * Returns null once 8 rows are visible, until recycleItems hands them back. Otherwise it
+     * reuses the most recently recycled spare row, or creates one wired to this list's click
+     * handlers. Either way, the row joins visibleItems but is not added to the layout.
      */
     final RecentHistoryItemView obtainItem() {
         RecentHistoryItemView item = null;
@@ -156,6 +160,27 @@
         return item;
     }
 
+    /**
+     * Takes every visible row out of its layout, clears its url, resets its icon to the default
+     * and moves it to spareItems, so the next round of obtainItem calls can fill up to 8 rows
+     * again. The empty view is not a row and is left where it is.
+     */
+    final void recycleItems() {
+        Iterator iter = this.visibleItems.iterator();
+        while(iter.hasNext()) {
+            RecentHistoryItemView item = (RecentHistoryItemView)iter.next();
+            if(item.getParent() instanceof ViewGroup) {
+                ((ViewGroup)item.getParent()).removeView(item);
+            }
+
+            item.url = null;
+            item.setIcon(RecentHistoryListView.loadIcon(null));
+            this.spareItems.add(item);
+        }
+
+        this.visibleItems.clear();
+    }
+
     @Override
     public final void onAllIconsUpdate() {
         // Only visible rows get new icons, looked up again by each row's iconKey; spare rows get
